Reviewing a finished test means tapping Next through every question, even when only the mistakes matter. A student should be able to tap the question number, underlined so it looks tappable, choose all, wrong or unanswered questions with a count for each, and jump to any question in that group. Next and Previous should then stay inside the group, with the exit label on its last question; an empty group should just say so. When the screen is rebuilt and loads its questions again, it should return to the same question and group, with number and content agreeing.

The screen keeps every question in one list, answerList, and a single index, postion. Next adds one to the index while it is below the last position, and Previous subtracts one while it is above zero. There is no other way to move. In a long test, a student who got a handful of answers wrong has to page past everything that was right, and has no overview of where the mistakes are.

The data for something better is already in memory. Each QuestionModel carries the user's answer and the correct answer, and the section name is read while the response is being flattened. So neither the server nor the request has to change. What is missing is a way to classify a question, a way to step over questions that do not belong, and somewhere for the student to choose.

I define the groups from the two answers alone. A question counts as answered when the user's answer is one of the letters A to D in either case; it is wrong when it is answered and differs from the correct answer, and unanswered otherwise. The red and green option marks probably follow the same letters, so the list and the question page should agree. A user answer of "b" against "B" is correct, because the comparison ignores case. If the correct answer is blank, any answered question lands in the wrong group, which is harsh but simple to explain.

For the stepping I considered building a second list holding only the chosen questions and pointing postion into that. It would make Next and Previous trivial, but the header shows postion plus one, so question 17 would suddenly be called question 3. Students may compare numbers with a paper, so the index has to keep pointing into answerList. Instead, findQuestion walks from the current index in either direction and returns the first question in the chosen group, or -1.

Take four questions with user and correct answers A/A, B/D, blank/C and C/A. Today, pressing Next at postion 1 compares 3 with 1 and moves to postion 2, the unanswered one. With the wrong group chosen, findQuestion starts at 2, rejects it because nothing was answered, and returns 3. From 3 the walk runs off the end and gives -1, so Next leaves the screen. With all questions chosen, the same press at postion 1 still goes to 2.

The label on the Next button has to follow the same rule. At present it switches to the exit text only when postion equals the size minus one. In a wrong group whose last member is question 7 of 40, that would promise a next question and then close the screen. Asking findQuestion for a following question in both places keeps the label and the action together, and for the full list it gives exit on the same last index as before.

Previous also becomes safer once a place can be restored. Its present check looks only at postion being above zero, and then reads answerList. If the screen came back with postion at 4 and no reply had arrived yet, that check would read index 3 of an empty list. The walk checks the list's size on every step, so it returns -1 and Previous does nothing. Next on an empty list still leaves the screen, as it does now.

For the choice itself I use two platform dialogs in sequence, opened from the question number. The first names the three groups with their counts, and the second lists the questions of the picked group with number, outcome and section. A spinner or a side panel would need new layout work in both variants of this screen, while a dialog needs none. The counts also help on their own: with the four questions above they read 4, 2 and 1.

The chosen group is only stored when a question is actually picked. If it were stored on the first dialog and the student then cancelled the second, the question on screen might not belong to the group that Next is walking. Storing both together means postion always points at a member of the current group. An empty group shows a short message and leaves everything as it was.

The section name needs a little care. The parser sets it on the model, but this code does not otherwise read it back, so I keep the names in sectionList, filled right beside answerList. Both are replaced at the start of a successful response and grow by one in the same step, so an index is valid in one exactly when it is valid in the other. A blank section is left out of the row, which avoids empty brackets.

There is a related flaw in how a reply is shown. The code renders answerList.get(0) and never resets postion, relying on it being zero at the first load. If the same fragment instance loads again with postion at 4, the header says question 5 while the content belongs to question 1. Once a student can jump far into a test, that mismatch is easier to reach, and it would also tick the wrong row in the list. Rendering answerList.get(postion) fixes it.

A rotation probably creates a fresh fragment, so I also save postion and the group in the instance state and read them back in onCreate. LeaderBoardFragment opens this screen with new SolutionFragment() and no arguments; a first opening has no saved state and begins at question 1 with all questions. When the reply arrives, a restored index may be past the end, or the question may no longer be in its group. In either case both values fall back to the start, which is better than a crash or an odd walk.

Some smaller points follow from the tap target. I underline the question number rather than change its wording, since the width available to it in the layouts still has to be checked. I guard that view against null when attaching the listener, so a layout lacking it does not start failing at creation. The open dialog is dismissed in onDestroy to avoid leaking its window. The new texts are literals, because string resources live elsewhere; moving them there would be a sensible follow-up if translations matter.

A test should pin down the walk first: the four-question example in each group and direction, including -1 at both ends and on an empty list. Next come the counts, with a lower-case answer and an unexpected answer value. Then cancelling the second dialog should leave the group unchanged. Last, a reply arriving with postion at 4 should show question 5 with its own content, and a reply with only three questions should fall back to question 1 with all questions chosen.

@@ -3,15 +3,20 @@
  * URL from shared preferences, onCreateView picks a layout by that type and binds the views, then
  * getSolution posts the user and test ids to the server. onResponse flattens the questions of each
  * section into answerList, opens the paper through downloadFile when the reply carries a non-empty
- * test_file, and renders the first question through getQuestions. Next and Previous move the
- * postion index and render again; fillMathView loads each HTML fragment into a WebView with a font
+ * test_file, and renders the question at postion through getQuestions. Next and Previous move the
+ * postion index and render again. A tap on the question number offers all, wrong or unanswered
+ * questions and then a list to jump from; Next and Previous stay inside the chosen group, and the
+ * place is kept in the saved instance state. fillMathView loads each HTML fragment into a WebView with a font
  * picked by the question's language code, and showImage shows or hides each image slot. A failed
  * request, or a status that is neither success nor a token status from Constant, pops the back
  * stack; a token status starts a token refresh instead.
  */
 package com.dordazo.classroom.Test;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,8 +61,8 @@
 import org.json.JSONObject;
 
 /**
- * Serves as the click listener for both navigation buttons and as the Volley success and error
- * listener for the one solution request.
+ * Serves as the click listener for both navigation buttons and the question number, and as the
+ * Volley success and error listener for the one solution request.
  */
 @SuppressWarnings("ALL")
 public class SolutionFragment extends ParentFragment implements View.OnClickListener, Response.Listener<JSONObject>, Response.ErrorListener {
@@ -79,6 +84,32 @@
      */
     private int postion = 0;
     /**
+     * Section name of each question, at the same index as the question in answerList.
+     */
+    private List<String> sectionList = new ArrayList<>();
+    /**
+     * Groups of questions the user can review. Each value is also the index of the group's name in
+     * FILTER_NAMES and of its row in the group dialog.
+     */
+    private final static int FILTER_ALL = 0;
+    private final static int FILTER_WRONG = 1;
+    private final static int FILTER_SKIPPED = 2;
+    private final static String[] FILTER_NAMES = {"All questions", "Wrong answers", "Not answered"};
+    /**
+     * Keys of the saved instance state.
+     */
+    private final static String STATE_POSTION = "postion";
+    private final static String STATE_FILTER = "question_filter";
+    /**
+     * Group that Next and Previous walk through. It changes only together with postion, so the
+     * question on screen always belongs to it.
+     */
+    private int questionFilter = FILTER_ALL;
+    /**
+     * The group or question dialog opened last, kept so onDestroy can close it.
+     */
+    private AlertDialog questionDialog;
+    /**
      * A quizType of "2" selects the PDF layout. quizPaperURL starts from preferences and is
      * overwritten by the response's test_file when that key is present.
      */
@@ -100,6 +131,18 @@
         // quizType.
         quizType = SharedPreferenceUtil.getString("test_type", "");
         quizPaperURL = SharedPreferenceUtil.getString("test_paper_url", "");
+        // The questions are not loaded yet, so onResponse checks these values against the list.
+        if (savedInstanceState != null) {
+            postion = savedInstanceState.getInt(STATE_POSTION, 0);
+            questionFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSTION, postion);
+        outState.putInt(STATE_FILTER, questionFilter);
     }
 
     @Override
@@ -115,6 +158,11 @@
             mRootView = inflator.inflate(R.layout.solution_fragment, container, false);
         }
         tvQueNoSolution = mRootView.findViewById(R.id.tvQueNoSolution);
+        // The underline shows that the question number can be tapped to open the question list.
+        if (tvQueNoSolution != null) {
+            tvQueNoSolution.setPaintFlags(tvQueNoSolution.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvQueNoSolution.setOnClickListener(this);
+        }
         tvQueSolution = mRootView.findViewById(R.id.tvQueSolution);
         tvAnsOneSolution = mRootView.findViewById(R.id.tvAnsOneSolution);
         ivQueSolution = mRootView.findViewById(R.id.ivQueSolution);
@@ -161,26 +209,162 @@
     public void onClick(View viewId) {
         switch (viewId.getId()) {
             case R.id.btNextSolution:
-                // On the last question Next leaves the screen instead of advancing. This matches
-                // the "exit" label set in getQuestions. answerList is only filled by a successful
-                // response, so a click before then finds it empty and leaves the screen.
-                if ((answerList.size() - 1) > postion) {
-                    postion = postion + 1;
+                // On the last question of the chosen group Next leaves the screen instead of
+                // advancing. This matches the "exit" label set in getQuestions. answerList is only
+                // filled by a successful response, so a click before then finds it empty and
+                // leaves the screen.
+                int next = findQuestion(postion, 1);
+                if (next != -1) {
+                    postion = next;
                     getQuestions(answerList.get(postion));
                 } else {
                     getFragmentManager().popBackStack();
                 }
                 break;
             case R.id.btPreviousSolution:
-                // On the first question Previous does nothing; the index does not wrap around.
-                if (postion > 0) {
-                    postion = postion - 1;
+                // On the first question of the chosen group Previous does nothing; the index does
+                // not wrap around.
+                int previous = findQuestion(postion, -1);
+                if (previous != -1) {
+                    postion = previous;
                     getQuestions(answerList.get(postion));
                 }
                 break;
+            case R.id.tvQueNoSolution:
+                showFilterDialog();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the index of the nearest question of the chosen group after (step 1) or before
+     * (step -1) the given index, or -1 when there is none.
+     */
+    private int findQuestion(int from, int step) {
+        for (int i = from + step; i >= 0 && i < answerList.size(); i = i + step) {
+            if (matchesFilter(answerList.get(i), questionFilter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the question belongs to the group. A wrong question is one that was answered
+     * with a letter other than the correct one; an unanswered question is never a wrong one.
+     */
+    private boolean matchesFilter(QuestionModel sq, int filter) {
+        switch (filter) {
+            case FILTER_WRONG:
+                return isAnswered(sq) && !sq.getUser_ans().equalsIgnoreCase(sq.getCorrect_ans());
+            case FILTER_SKIPPED:
+                return !isAnswered(sq);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Only the four option letters count as an answer; any other value means the question was left
+     * out.
+     */
+    private boolean isAnswered(QuestionModel sq) {
+        String userAnswer = sq.getUser_ans();
+        return userAnswer.equalsIgnoreCase("A") || userAnswer.equalsIgnoreCase("B")
+                || userAnswer.equalsIgnoreCase("C") || userAnswer.equalsIgnoreCase("D");
+    }
+
+    /**
+     * Collects the answerList indexes of all questions in the group, in list order.
+     */
+    private List<Integer> getFilteredIndexes(int filter) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < answerList.size(); i++) {
+            if (matchesFilter(answerList.get(i), filter)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Builds one row of the question list, for example "Q : 3 - Wrong (Physics)". The section is
+     * left out when the response gave none.
+     */
+    private String getQuestionLabel(int index) {
+        QuestionModel sq = answerList.get(index);
+        String result;
+        if (matchesFilter(sq, FILTER_SKIPPED)) {
+            result = "Not answered";
+        } else if (matchesFilter(sq, FILTER_WRONG)) {
+            result = "Wrong";
+        } else {
+            result = "Correct";
+        }
+        String label = "Q : " + (index + 1) + " - " + result;
+        String section = sectionList.get(index);
+        if (!section.trim().isEmpty()) {
+            label = label + " (" + section + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Offers the three groups with the number of questions in each. Before a successful response
+     * there is nothing to choose from, so the tap is ignored.
+     */
+    private void showFilterDialog() {
+        if (answerList.isEmpty()) {
+            return;
+        }
+        String[] names = new String[FILTER_NAMES.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = FILTER_NAMES[i] + " (" + getFilteredIndexes(i).size() + ")";
+        }
+        showChoiceDialog("Show solutions", names, questionFilter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showQuestionDialog(which);
+            }
+        });
+    }
+
+    /**
+     * Lists the questions of the group and jumps to the one picked. The group is stored only here,
+     * so cancelling the list leaves Next and Previous as they were.
+     */
+    private void showQuestionDialog(final int filter) {
+        final List<Integer> indexes = getFilteredIndexes(filter);
+        if (indexes.isEmpty()) {
+            Toast.makeText(getActivity(), "No questions in this group", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] labels = new String[indexes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getQuestionLabel(indexes.get(i));
+        }
+        // indexOf gives -1 when the question on screen is not in this group, and then no row is
+        // checked.
+        showChoiceDialog(FILTER_NAMES[filter], labels, indexes.indexOf(postion), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                questionFilter = filter;
+                postion = indexes.get(which);
+                getQuestions(answerList.get(postion));
+            }
+        });
+    }
+
+    private void showChoiceDialog(String title, String[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+        questionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setSingleChoiceItems(items, checkedItem, listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -191,10 +375,10 @@
      */
     public void getQuestions(QuestionModel sq) {
         try {
-            // On the last index the Next button reads as exit and loses its arrow. For example,
-            // with 10 questions, postion 9 gives exit and postion 3 gives Next with the right-side
-            // arrow.
-            if ((answerList.size() - 1) == postion) {
+            // On the last question of the chosen group the Next button reads as exit and loses its
+            // arrow. For example, with all of 10 questions chosen, postion 9 gives exit and postion
+            // 3 gives Next with the right-side arrow.
+            if (findQuestion(postion, 1) == -1) {
                 btNextSolutions.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 btNextSolutions.setText(getString(R.string.solutionExit));
             } else {
@@ -344,6 +528,8 @@
     public void onDestroy() {
         // A reply that comes after the screen is gone would act on a detached fragment.
         if (req != null) req.cancel();
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        if (questionDialog != null) questionDialog.dismiss();
         super.onDestroy();
     }
 
@@ -380,8 +566,9 @@
             }
 
             // A new list is built so that a repeated response does not add its questions to the
-            // old ones.
+            // old ones. sectionList is renewed with it so that their indexes keep matching.
             answerList = new ArrayList<>();
+            sectionList = new ArrayList<>();
             // info is an array of sections, each holding a "que" array, and they are flattened in
             // order. For example, sections of 3 and 2 questions give indices 0 to 2 for the first
             // section and 3 to 4 for the second. optString turns a missing key into an empty
@@ -414,15 +601,21 @@
                             model.setUser_ans(questionArray.optJSONObject(j).optString("user_ans"));
                             model.setAnsImage(questionArray.optJSONObject(j).optString("solution_img"));
                             answerList.add(model);
+                            sectionList.add(sectionArray.optJSONObject(i).optString("section"));
                         }
                     }
                 }
             }
             try {
-                // postion is never reset here; it starts at 0 from its initializer, which matches
-                // index 0 on the first load.
+                // postion is 0 on the first load and keeps the user's place on a later one. If the
+                // new list no longer has a question of the chosen group there, the review starts
+                // again from the first of all questions.
                 if (answerList.size() > 0) {
-                    getQuestions(answerList.get(0));
+                    if (postion >= answerList.size() || !matchesFilter(answerList.get(postion), questionFilter)) {
+                        postion = 0;
+                        questionFilter = FILTER_ALL;
+                    }
+                    getQuestions(answerList.get(postion));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
